Playing a series from its history entry gives up too easily. If the first episode in the response has no videos, nothing happens, even when later episodes are playable. A first video with no stream URL is still handed to the player. When nothing starts, the user gets no feedback at all, while a failed request does show a toast. The observer should play the first episode, in list order, that has a video with a stream URL, and play that video. When the list has nothing playable, it should say so with a short message instead of silently doing nothing.

The observer receives an EpisodeListResponse and builds one playable item for EasyPlexMainPlayer. The guard at the top of onNext looks only at the first episode. If the list is null or empty, or that episode's video list is null or empty, it returns without a word. Otherwise every argument to AdEventSink.create that comes from the response is read through streamresponse.getEpisodes().get(0), and the video through getVideos().get(0). The header comment states the same rule: an empty list, or a first episode without videos, starts nothing.

That rule fails in two ways. Take a response whose first episode is a placeholder with an empty video list and whose second episode has a real video. The guard returns on the first episode's empty list, the second episode is never considered, and the user taps and sees nothing. The reverse also happens. If the first video of the first episode exists but its URL is null, the guard passes and AdEventSink.create receives a null stream URL. The player then opens on something it cannot play.

What I want is a scan. Walk the episodes in order and, within each one, its videos in order. Take the first video whose getUrl() is not null, and play it together with the episode that holds it. I only check the URL for null. The file uses the URL as an opaque value passed to the media item, and I do not want to assume more about its type or what an empty value means. A null entry in either list is skipped rather than dereferenced, since the scan now reaches elements the old guard never touched.

I put the per-episode search in a small private helper that returns the index of the first playable video, or -1. onNext keeps the outer loop and stops at the first episode for which the helper returns an index of zero or more. I return indices rather than the element objects so the code never has to name the episode or video element types. It keeps reading them through the same getEpisodes().get(...).getVideos().get(...) chain the file already uses. The two indices, episodeIndex and videoIndex, then replace every hard-coded get(0) in the create call. Provider, URL, quality, episode number, episode id (both slots) and runtime therefore all come from the chosen episode and video, and they cannot end up mixed between two episodes.

The other option the code suggests is to keep the first-episode guard and only add a URL check to it. That fixes the null-URL case but still leaves the placeholder first episode blocking a playable second one. It is also no simpler than the loop. I also considered picking a random or "best quality" video. Nothing in the history or response says which quality the user chose, so first-in-order stays the rule, just applied past unplayable entries.

When the scan finds nothing, the user now gets a short toast, "No playable episode is available", in the same style as the onError toast. A caller can see this difference: an empty or missing episode list used to be silent and now shows the message. I name it in the header comment, which I rewrite to describe the scan, the skipping of videos without a URL and episodes without videos, and the new message. The header's remark that the item's fields come "from the response" becomes "from the chosen episode and video".

Some things stay as they are, and the slot comment above the create call remains true. Slot 4 is still the literal "1". History still supplies title3, language, voteAverage3, runtime3, watchedSeconds, progress2 and backdropPath3. The media object still travels under "movie". The parses keep their present behaviour: Integer.parseInt on the chosen episode's number and Integer.valueOf on watchedSeconds and progress2 still throw NumberFormatException on bad input. The only difference is that the episode number now belongs to whichever episode was chosen. Making those parses lenient is a separate decision about what a broken history entry should mean, and this change does not need it.

Here are two worked inputs. Episodes [A with videos [], B with videos [v1 with URL u1, provider p1]]: today the guard returns on A's empty list and nothing starts. With the scan, the helper returns -1 for A and 0 for B, so episodeIndex is 1 and videoIndex is 0. The player starts with u1, p1, and B's quality, number, id and runtime. Episodes [A with videos [v0 with null URL, v1 with URL u1]]: today the player is built with v0's null URL and v0's provider. With the scan, videoIndex is 1 and u1 is played. An empty list gives the toast and no startActivity call in the new code. Today it simply returns.

For tests I would pin down four cases. First, a first episode with an empty or null video list followed by a playable one starts the player with the second episode's number and id. Second, a leading video with a null URL is skipped in favour of the next one in the same episode. Third, a null episode element in the list does not throw and is passed over. Fourth, an all-unplayable or empty list starts no activity and shows the new message. A regression case should confirm that a normal response, where the first episode's first video has a URL, still produces exactly the item it produces today.

@@ -1,8 +1,10 @@
 /*
- * When an episode list arrives, launches the main player for the first video of the first episode
- * and resumes from the saved history entry. An empty list, or a first episode without videos,
- * starts nothing, and an error shows a toast. The AdEventSink takes the stream URL, provider,
- * quality, episode number, id and runtime from the response. It takes the title, language, resume
+ * When an episode list arrives, walks the episodes in order and launches the main player for the
+ * first one holding a video with a stream URL, playing the first such video and resuming from the
+ * saved history entry. Episodes without videos, and videos whose URL is null, are skipped. When
+ * nothing in the list is playable, including an empty or missing list, a toast says so and no
+ * player starts; an error shows a toast as well. The AdEventSink takes the stream URL, provider,
+ * quality, episode number, id and runtime from the chosen episode and video. It takes the title, language, resume
  * seconds, premium flag and backdrop from the history. For that reason the history must be filled
  * the way StreamOptionClickListener fills it.
  */
@@ -38,12 +40,23 @@
     @Override
     public void onNext(@NotNull Object it) {
         {
-            // Needs at least one episode with at least one video; otherwise no player
-            // is started.
+            // Takes the first episode, in list order, that holds a video with a stream URL.
+            // Without such an episode no player is started and the user is told so.
             EpisodeListResponse streamresponse = ((EpisodeListResponse)it);
-            if (streamresponse.getEpisodes() == null || streamresponse.getEpisodes().isEmpty()
-                    || streamresponse.getEpisodes().get(0).getVideos() == null
-                    || streamresponse.getEpisodes().get(0).getVideos().isEmpty()) {
+            int episodeIndex = -1;
+            int videoIndex = -1;
+            if (streamresponse.getEpisodes() != null) {
+                for (int i = 0; i < streamresponse.getEpisodes().size(); i++) {
+                    int candidate = firstPlayableVideo(streamresponse, i);
+                    if (candidate >= 0) {
+                        episodeIndex = i;
+                        videoIndex = candidate;
+                        break;
+                    }
+                }
+            }
+            if (episodeIndex < 0) {
+                Toast.makeText(activity, "No playable episode is available", Toast.LENGTH_SHORT).show();
                 return;
             }
                     Intent intent = new Intent(activity, EasyPlexMainPlayer.class);
@@ -53,18 +66,18 @@
                     // null or non-numeric value in either throws NumberFormatException.
                     intent.putExtra("easyplex_media_key", AdEventSink.create(history.mediaId3,
                             null,
-                            streamresponse.getEpisodes().get(0).getVideos().get(0).getProviderId(),
+                            streamresponse.getEpisodes().get(episodeIndex).getVideos().get(videoIndex).getProviderId(),
                             "1",
                             history.title3,
-                            streamresponse.getEpisodes().get(0).getVideos().get(0).getUrl(),streamresponse.getEpisodes().get(0).getQuality(), null,
-                            Integer.parseInt(streamresponse.getEpisodes().get(0).getEpisodeNumber()),
+                            streamresponse.getEpisodes().get(episodeIndex).getVideos().get(videoIndex).getUrl(),streamresponse.getEpisodes().get(episodeIndex).getQuality(), null,
+                            Integer.parseInt(streamresponse.getEpisodes().get(episodeIndex).getEpisodeNumber()),
                             history.language,
-                            String.valueOf(streamresponse.getEpisodes().get(0).getEpisodeId()),
+                            String.valueOf(streamresponse.getEpisodes().get(episodeIndex).getEpisodeId()),
                             history.voteAverage3,
-                            streamresponse.getEpisodes().get(0).getRuntime(),
+                            streamresponse.getEpisodes().get(episodeIndex).getRuntime(),
                             history.runtime3,
                             Integer.valueOf(history.watchedSeconds),
-                            String.valueOf(streamresponse.getEpisodes().get(0).getEpisodeId()),
+                            String.valueOf(streamresponse.getEpisodes().get(episodeIndex).getEpisodeId()),
                             Integer.valueOf(history.progress2),
                             null,
                             null, history.backdropPath3));
@@ -74,6 +87,24 @@
 
 
         }
+    }
+
+    /**
+     * Returns the position of the first video of the given episode whose URL is not null, or -1
+     * when the episode is null, has no video list, or none of its videos carries a URL.
+     */
+    private int firstPlayableVideo(EpisodeListResponse streamresponse, int episodeIndex) {
+        if (streamresponse.getEpisodes().get(episodeIndex) == null
+                || streamresponse.getEpisodes().get(episodeIndex).getVideos() == null) {
+            return -1;
+        }
+        for (int v = 0; v < streamresponse.getEpisodes().get(episodeIndex).getVideos().size(); v++) {
+            if (streamresponse.getEpisodes().get(episodeIndex).getVideos().get(v) != null
+                    && streamresponse.getEpisodes().get(episodeIndex).getVideos().get(v).getUrl() != null) {
+                return v;
+            }
+        }
+        return -1;
     }
 
     /**
